In ClipDeviceAdapter, moveTo, lineTo and cubicBezierTo each carry their own copy of the same steps: pack the points into an array, run them through the current transformation matrix, then convert every entry before passing it to the wrapped device. Clip geometry is only correct if all three treat points identically, yet nothing but matching comments keeps them in step. Please have that mapping stated once, so a later correction cannot reach one path call and miss another. What the wrapped device receives must stay exactly as it is today, and no public method may change.

Three path methods in this adapter do the same job. moveTo, lineTo and cubicBezierTo build a PointF2 array from their arguments, fetch the matrix from the current graphic context, call transform on the array, and then call toPointF on each entry while forwarding to realDevice. The only real differences are how many points there are and which device method receives them. The comments admit as much: lineTo says it works the same way as cubicBezierTo, and moveTo says it is the same path as lineTo.

Nothing is miscalculated today; the weakness is that one rule is written three times. The rule has two halves that are easy to separate by accident, the matrix step and the toPointF step. If someone adjusted either half in lineTo only, a clip path made of lines and curves would have its segments mapped differently from each other, and the outline would no longer join up. The code would still compile and each method would look reasonable read alone.

I want one private method, toDevicePoints, that takes the points, applies the current matrix, converts every entry and returns the array. A varargs parameter suits this, because moveTo and lineTo have one point and cubicBezierTo has three. The array that each method now builds by hand is then built by the call itself. A call with a single PointF2 argument still wraps it in a new one-element array, even when that argument is null, since its static type is PointF2 and not an array.

A smaller step would be to share only the transform call and leave toPointF in the three callers. I don't like that, because it keeps half of the rule repeated and hands back points that still need a conversion the caller has to remember. Going the other way, a single method that also picks the device call would need a switch or a callback to choose between moveTo, lineTo and cubicBezierTo, which is more machinery than the repetition it replaces. Returning points that are ready to forward is the natural boundary.

Order matters in a small way. Today the whole array is transformed before any toPointF call, and all three conversions in cubicBezierTo finish before the device is called, because they are its arguments. The shared method keeps that: transform runs once over the full array, then a loop converts from the first entry to the last. Storing each converted point back in its slot is safe, because the array belongs to that one call and replacing a slot does not touch the other entries. It does require toPointF to give something that fits a PointF2 array. That is probably PointF2 itself, given that its result is already passed to device methods whose counterparts here take PointF2, and the compiler will settle it.

Take a current matrix that shifts by 10 horizontally and 5 vertically. With the present code, lineTo with (1, 2) puts that point in an array, transform makes it (11, 7), and realDevice.lineTo gets (11, 7). With the shared method the array holds the same (11, 7) after transform, the loop converts it, and the device gets (11, 7) again. For cubicBezierTo with (0, 0), (4, 0) and (4, 4), both versions forward (10, 5), (14, 5) and (14, 9), in that order.

One comment elsewhere has to follow. The constructor explains that the matrix is set early because moveTo, lineTo and cubicBezierTo read it without a null check. After this the read happens in toDevicePoints, so the comment should name that method while still saying which calls depend on it. The setup itself stays, since the shared method does not check for null either.

A test should use a recording RenderingDevice, set a matrix that both scales and shifts on the adapter's graphic context, and issue one moveTo, one lineTo and one cubicBezierTo. It should pin the coordinates the device receives and, for the curve, the order of the two control points and the end point. Distinct values for all three curve points matter, because an index slip in cubicBezierTo is the likeliest mistake here.

@@ -100,8 +100,8 @@
         // saveGraphicContext call.
         this.contextStack = new Stack2<GraphicContext>();
         this.contextStack.push(new GraphicContext());
-        // moveTo, lineTo and cubicBezierTo read this matrix without a null check, so it has to be
-        // set before any path call.
+        // toDevicePoints reads this matrix without a null check, so it has to be set before any
+        // moveTo, lineTo or cubicBezierTo call.
         this.getGraphicContext().setTransformationMatrix(new Matrix2());
         // The default clip rule applies until clip is called.
         this.setClipRule(1);
@@ -191,11 +191,25 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Dom.Svg.Rendering.ClipDeviceAdapter.CubicBezierTo(PointF,PointF,PointF)")
     public final void cubicBezierTo(PointF2 point1, PointF2 point2, PointF2 point3) {
-        // The points are packed into an array because the matrix transforms them in that array.
-        // All three are read back from it afterwards.
-        PointF2[] points = new PointF2[]{point1, point2, point3};
+        // The mapped points come back in the order they are passed in.
+        PointF2[] points = this.toDevicePoints(point1, point2, point3);
+        this.realDevice.cubicBezierTo(points[0], points[1], points[2]);
+    }
+
+    /**
+     * Maps path points by the current transformation matrix, ready for the wrapped device.
+     * Every path call that carries points goes through here, so all segments are mapped alike.
+     *
+     * @param points The points in the coordinates of the current graphic context.
+     * @return The mapped points, in the same order.
+     */
+    private PointF2[] toDevicePoints(PointF2... points) {
+        // The matrix transforms the points in the array, so they are read back from it afterwards.
         this.getGraphicContext().getTransformationMatrix().transform(points);
-        this.realDevice.cubicBezierTo(points[0].toPointF(), points[1].toPointF(), points[2].toPointF());
+        for (int i = 0; i < points.length; i++) {
+            points[i] = points[i].toPointF();
+        }
+        return points;
     }
 
     /**
@@ -301,11 +315,8 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Dom.Svg.Rendering.ClipDeviceAdapter.LineTo(PointF)")
     public final void lineTo(PointF2 point) {
-        // The point goes through the top context's matrix before reaching the wrapped device, the
-        // same way as in cubicBezierTo.
-        PointF2[] points = new PointF2[]{point};
-        this.getGraphicContext().getTransformationMatrix().transform(points);
-        this.realDevice.lineTo(points[0].toPointF());
+        PointF2[] points = this.toDevicePoints(point);
+        this.realDevice.lineTo(points[0]);
     }
 
     /**
@@ -317,11 +328,8 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Dom.Svg.Rendering.ClipDeviceAdapter.MoveTo(PointF)")
     public final void moveTo(PointF2 point) {
-        // This is the same transform-then-forward path as lineTo. The start point is mapped by the
-        // current matrix.
-        PointF2[] points = new PointF2[]{point};
-        this.getGraphicContext().getTransformationMatrix().transform(points);
-        this.realDevice.moveTo(points[0].toPointF());
+        PointF2[] points = this.toDevicePoints(point);
+        this.realDevice.moveTo(points[0]);
     }
 
     /**
